Bringing log levels back on the receiving side of forwarded log traffic costs more than it should. A level read from a stream stays behind as a fresh copy of a constant we already hold, and the SYSTEM level's value of 60000 cannot be looked up through our own class, so it comes back as DEBUG and log4j probably takes a slow failure path for each such event. Restored levels should be the existing constants, and 60000 should give the SYSTEM level. The stream form and the results for all other values must stay as they are.

The level objects are cheap to use once they exist. `toLog4j()` is a bare field read, and there is nothing to gain in the accessors. The cost lies in restoring a level from somewhere else, because SYSTEM messages are the ones that typically go on to a manager console, and everything that crosses that boundary is rebuilt on arrival.

There are two ways a level gets rebuilt. The first is plain Java serialization of the level itself. The class has a `serialVersionUID` and its three fields are ordinary non-transient ones, yet nothing maps a deserialized object back to `SYSTEM`, `FATAL` and the rest. Every read therefore leaves a new object holding its own name, number and log4j reference. For `SYSTEM` it is worse, since its log4j side is a second instance of this same class, so each read leaves two objects behind.

The second way is log4j's own event serialization. As I know the 1.2 line, an event does not write its level as an object. It writes the integer value and, for a custom level, the class name; the reader then looks for a static `toLevel(int)` declared by that very class and remembers the method. I should check that against the version we ship, but it is the documented convention for custom levels.

Our class only inherits `toLevel(int)`, and a lookup of declared methods does not find inherited ones. So for each SYSTEM event the receiver probably loads the class by name, fails the lookup, builds an exception, warns and falls back to the stock conversion. As the lookup never succeeds, there is nothing to remember, and the next event pays again. The audit log does hand `level.toLog4j()` to log4j, so the level on a SYSTEM event is indeed the inner instance of our class.

Take the value 60000. Today `Level.toLevel(60000)` resolves to the stock log4j method, which knows no such level and answers DEBUG. With a `toLevel(int)` of our own, the same call returns `SYSTEM.log4jl`, the instance the audit log already uses, and the reflective lookup has a method it can find once and keep. For 50000 both the present and the new call end in the stock method and return log4j's FATAL. An unknown value such as 12345 still falls back to DEBUG.

I keep the return type as `org.apache.log4j.Level` and hand everything but 60000 to the stock method. Returning our own constants for all values would look tidier, but a caller who passes 10000 would then receive `VERBOSE` instead of log4j's DEBUG, a different object with a different class. Only the value that is answered wrongly today should change. The inherited variants that take a string or a default level are not part of this path and stay untouched.

For object streams I add a `readResolve` that swaps the rebuilt object for the constant. The numbers run from -1 for `SYSTEM` to 4 for `VERBOSE` without gaps, so an array in that order, indexed by the distance from `SYSTEM.level`, finds the candidate directly. A restored `WARN` carries the number 2, which gives index 3, and the slot holds `WARN`. Today the same read yields a separate object that equals `WARN` but is not it; afterwards it is `WARN`, and the copy can be collected at once.

The inner SYSTEM level needs its own branch. It is built by the three-argument constructor, which leaves the name null, the number 0 and the log4j reference null. Going by the number alone would land it on `FATAL`, which would be badly wrong. A null `log4jl` marks it out, and then `toInt()` decides: 60000 resolves to `SYSTEM.log4jl`. When a whole `SYSTEM` is read, the inner object is resolved first and the outer one after it, so neither copy survives.

Streams may also hold a level that does not match what we define now. I compare the log4j value and the name with the candidate before swapping, and an index outside the array is ignored. In all those cases the object is returned as it was read, which is the present behaviour. Nothing is rejected that is accepted today.

I considered writing less, for instance only the number, which would also cut the decoding work. That would change what goes over the wire and break peers that run the current code, so the stream form stays. The fields keep their names and types and the version id is fixed. The honest limit is that the bytes of an object stream are still decoded in full; what goes away there is the retained copies, while the event path loses its repeated failure.

Since one instance now stands in for every restored level, on any thread, I make the three fields final. That obliges the three-argument constructor to assign them, and I give them exactly the values they have by default today, so `getName()` on the inner level still returns null. Default deserialization can fill final fields, so this does not get in its way. The literal 60000 is now needed in more than one place, so it gets a name, declared ahead of `SYSTEM` because that initializer uses it.

A test should write and read each of the six constants and assert identity, not just equality, and do the same for `SYSTEM.toLog4j()`, which must not come back as `FATAL`. It should pin `toLevel` for 60000, for a stock value and for an unknown one. A last case should send a log4j event at the SYSTEM level through a stream and check that its level is still SYSTEM. Callers will notice only two things: 60000 no longer turns into DEBUG, and restored levels are the constants themselves.

@@ -45,6 +45,11 @@
  * <b>Audit Flag</b> - N <br>
  * <b>Example</b> - This log level is used for developing and debugging.
  *
+ * <p>
+ * The levels are constants. A level that is read back from a stream, on its
+ * own or as part of a forwarded log4j event, is resolved to the existing
+ * instance, so that receiving log messages does not pile up copies.
+ *
  * @see com.rsa.ims.logging.RsaLogger
  * @see java.io.Serializable
  * @see org.apache.log4j.Level
@@ -57,10 +62,16 @@
     private static final long serialVersionUID = 9109547827803481599L;
 
     /**
+     * Log4j value of the SYSTEM level, which has no counterpart among the
+     * stock log4j levels.
+     */
+    private static final int SYSTEM_INT = 60000;
+
+    /**
      * Level value for logging System Audit message. This level will always be
      * logged to both java logging and to the audit log file.
      */
-    public static final Level SYSTEM = new Level("SYSTEM", -1, new Level(60000, "SYSTEM", 4));
+    public static final Level SYSTEM = new Level("SYSTEM", -1, new Level(SYSTEM_INT, "SYSTEM", 4));
 
     /**
      * Level value for Fatal Errors indicating the server or agent has
@@ -88,12 +99,18 @@
      */
     public static final Level VERBOSE = new Level("VERBOSE", 4, org.apache.log4j.Level.DEBUG);
 
+    /**
+     * All levels in the order of their numeric value, without gaps and starting
+     * with SYSTEM, so that a level is found by its distance from SYSTEM.
+     */
+    private static final Level[] VALUES = new Level[] {SYSTEM, FATAL, ERROR, WARN, INFO, VERBOSE};
+
     /** The log level name. */
-    private String name;
+    private final String name;
     /** The log level value. */
-    private int level;
-    /** Reference to the log4j logging level */
-    private org.apache.log4j.Level log4jl;
+    private final int level;
+    /** Reference to the log4j logging level, null for the log4j side of SYSTEM */
+    private final org.apache.log4j.Level log4jl;
 
     /**
      * Instantiates a new level.
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Private constructor
+     * Private constructor for the log4j side of the SYSTEM level. Such a level
+     * has no name, number or log4j level of its own.
      *
      * @param level the level
      * @param levelStr the level str
@@ -118,6 +136,9 @@
      */
     private Level(int level, String levelStr, int syslogEquivalent) {
         super(level, levelStr, syslogEquivalent);
+        this.name = null;
+        this.level = 0;
+        this.log4jl = null;
     }
 
     /**
@@ -142,4 +163,40 @@
         return log4jl;
     }
 
+    /**
+     * Converts a log4j value to the log4j level. Log4j looks this method up on
+     * the class of a custom level when it reads a forwarded event, therefore it
+     * has to be declared here and not only inherited.
+     *
+     * @param val the log4j value
+     * @return the log4j side of SYSTEM for its value, otherwise whatever log4j
+     *         itself returns for the value
+     */
+    public static org.apache.log4j.Level toLevel(int val) {
+        if (val == SYSTEM_INT) {
+            return SYSTEM.log4jl;
+        }
+        return org.apache.log4j.Level.toLevel(val);
+    }
+
+    /**
+     * Replaces a deserialized level with the matching constant.
+     *
+     * @return the constant, or this object if it matches none of them
+     */
+    private Object readResolve() {
+        if (log4jl == null) {
+            // the log4j side of SYSTEM, its number says nothing
+            return toInt() == SYSTEM_INT ? SYSTEM.log4jl : this;
+        }
+        int index = level - SYSTEM.level;
+        if (index >= 0 && index < VALUES.length) {
+            Level known = VALUES[index];
+            if (known.toInt() == toInt() && known.name.equals(name)) {
+                return known;
+            }
+        }
+        return this;
+    }
+
 }
